Every per-user Deezer call (playlists, history, top lists, recommendations) looks up the Deezer account id through a chain of profile lookups with no checks. When the user has no stored profile or has not linked a Deezer account, the call dies with a bare NullPointerException that does not say what was missing or which screen asked. An empty or missing account id is passed on silently and only fails later as a broken request. These calls should fail right away, with a message that says which request was being made and which piece of account data is missing.

Ten public methods need the current user's Deezer id: getMyPlaylists, getUserHistory, the four getMyTopList methods and the four getRecommendations methods. Each one calls the private getUserId while it builds its task. getUserId is one expression: PrefUtils.getUserProfile().getSocialAccount(6).getSocialNetworkAccountId(). Its own comment says it has no null checks and that every per-user method needs a stored profile holding that social account. Nothing in the file enforces that or reports it clearly.

This chain can go wrong in three ways. If no profile is stored, the first dereference throws a NullPointerException. If the profile exists but has no account of type 6, the second dereference throws the same exception. Neither says "Deezer" or names the request. The third case is quieter. If the account exists but its id is null or empty, getUserId returns that value and the task is built with it. The request classes probably format the id into paths like "user/%s/history", so an empty id becomes "user//history" and a null one becomes "user/null/history". That request goes to the API from a background task and fails far from where the problem started.

The fragments call these methods directly from their paging code. For example, TracksFragment calls getUserHistory(mItemsList.size(), mReqId), and the recommendation list fragments do the same. A failure here surfaces in the UI layer, so the exception text is the main clue anyone gets. It should answer two questions: what was being loaded, and what account data was missing.

I plan to give getUserId a parameter that describes the request in words, for example "load the user's listening history". Each of the three steps then gets its own check and its own IllegalStateException, and every message starts with "Cannot " plus that description. IllegalStateException fits because the caller passed nothing wrong. The app is simply not in a state where a per-user request makes sense. The empty-id case becomes an error too, rather than being passed through as a malformed path.

I also considered wrapping the whole chain in a try and turning any NullPointerException into an IllegalStateException with the original as its cause. That is shorter, but it cannot say which link was missing. It would also swallow any NullPointerException thrown inside PrefUtils itself and relabel it as "account missing", which could mislead. Explicit checks per step say exactly what is absent. The checks read PrefUtils.getUserProfile() again for each step instead of holding it in a local. That read is probably a cheap preference lookup, and it only happens when a request is issued, so the repetition costs little. The magic 6 becomes a named private constant, DEEZER_SOCIAL_ACCOUNT_TYPE, so the two places that use it cannot drift apart. The inline comment that explained the number moves into the constant's doc.

Two alternatives come up, and I reject both. One is to return null and let callers decide. That would break every task constructor call in the same silent way the empty id does today, and none of the callers check a return value because these methods are void. The other is to check isLinked. That flag only reflects what setLinked was last told by the login activity and the account manager, not what the stored profile actually holds, so it can say "linked" while the account id is gone.

Each call site passes its own description. getMyPlaylists passes "load the user's playlists", getUserHistory passes "load the user's listening history", and the top lists pass "load the user's top artists", "top albums", "top tracks" and "top radios". The recommendation calls pass "load recommended playlists", "albums", "tracks" and "radios". To keep lines within the file's usual width, the task constructor calls are split so the getUserId argument sits on a continuation line. The tasks, their arguments and the order of requestId and from stay exactly as they are.

The comment in getMyPlaylists already says getUserId runs on the calling thread before the task starts, so a missing profile fails at that call. That stays true. I will extend it to say the failure is an IllegalStateException naming the request. The doc on getUserId says it chains lookups with no null checks, which will no longer be true, so it gets rewritten. The class header says per-user calls read the account id from the stored profile, and I will add what happens when that data is missing.

Here is an example. A user is signed in, the profile holds a Deezer account with id "12345", and TracksFragment calls getUserHistory(0, 7). Today getUserId returns "12345" and a UserHistoryTask is created with it. Afterwards the same thing happens, because the valid path returns the same string unchanged. Now suppose the profile is stored but the user never linked Deezer. Today the same call throws a NullPointerException from the getSocialNetworkAccountId dereference, with no message. Afterwards it throws IllegalStateException("Cannot load the user's listening history: the stored user profile has no linked Deezer account"), and no task is created.

Now a profile whose Deezer account has an empty id, and getRecommendationsAlbums(20, 3). Today this returns normally and starts a task that probably requests "user//recommendations/albums" with index 20. The error then arrives asynchronously as a Deezer API failure, if it is reported at all. Afterwards the call throws IllegalStateException("Cannot load recommended albums: the linked Deezer account has no account id") on the calling thread, before any network work starts. A null id gives the same message.

Callers that relied on catching NullPointerException would stop catching it. That seems unlikely, because nothing in the program appears to catch around these calls. The methods that do not need a user id (searches, getArtistAlbums, getAlbumTracks, getTrack, getMorePlaylistTracks, getRadioTracks and the radio genre calls) are not touched. The getUserId change is private, so no other class is affected by the new parameter.

A test should stub PrefUtils to return each broken state in turn: no profile, a profile without account type 6, an account with a null id and an account with an empty id. For each, it should check that the matching IllegalStateException is thrown, that its message starts with the right request description, and that no task is executed. A final case with a valid id should confirm the task receives that exact id, so the normal path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * tasks that fetch searches, albums, playlists, radios, history and recommendations. Each async
  * method builds a task from the shared client, a requestId and a start index, then calls execute,
  * so no results come back through these methods. Per-user calls read the Deezer account id from
- * the stored user profile. The prepareBundleForRequest overloads build query parameters from the
+ * the stored user profile and throw an IllegalStateException naming the request when the profile,
+ * its Deezer account or the account id is missing. The prepareBundleForRequest overloads build
+ * query parameters from the
  * client's current IMEI and access token.
  */
 package com.eldetix.qus.providers.deezer;
@@ -235,8 +237,9 @@
 
     public void getMyPlaylists(int from, int requestId) {
         // getUserId runs here on the calling thread, before the task starts, so a missing profile
-        // fails at this call.
-        MyPlaylistTask myPlaylistTask = new MyPlaylistTask(mDeezerConnect, getUserId(), requestId, from);
+        // or Deezer account fails at this call with an IllegalStateException naming the request.
+        MyPlaylistTask myPlaylistTask = new MyPlaylistTask(mDeezerConnect,
+                getUserId("load the user's playlists"), requestId, from);
         myPlaylistTask.execute();
     }
 
@@ -251,27 +254,32 @@
     }
 
     public void getUserHistory(int from, int requestId) {
-        UserHistoryTask userHistoryTask = new UserHistoryTask(mDeezerConnect, getUserId(), requestId, from);
+        UserHistoryTask userHistoryTask = new UserHistoryTask(mDeezerConnect,
+                getUserId("load the user's listening history"), requestId, from);
         userHistoryTask.execute();
     }
 
     public void getMyTopListArtists(int from, int requestId) {
-        MyTopListArtistsTask myTopListArtistsTask = new MyTopListArtistsTask(mDeezerConnect, getUserId(), requestId, from);
+        MyTopListArtistsTask myTopListArtistsTask = new MyTopListArtistsTask(mDeezerConnect,
+                getUserId("load the user's top artists"), requestId, from);
         myTopListArtistsTask.execute();
     }
 
     public void getMyTopListAlbums(int from, int requestId) {
-        MyTopListAlbumsTask myTopListAlbumsTask = new MyTopListAlbumsTask(mDeezerConnect, getUserId(), requestId, from);
+        MyTopListAlbumsTask myTopListAlbumsTask = new MyTopListAlbumsTask(mDeezerConnect,
+                getUserId("load the user's top albums"), requestId, from);
         myTopListAlbumsTask.execute();
     }
 
     public void getMyTopListTracks(int from, int requestId) {
-        MyTopListTracksTask myTopListTracksTask = new MyTopListTracksTask(mDeezerConnect, getUserId(), requestId, from);
+        MyTopListTracksTask myTopListTracksTask = new MyTopListTracksTask(mDeezerConnect,
+                getUserId("load the user's top tracks"), requestId, from);
         myTopListTracksTask.execute();
     }
 
     public void getMyTopListRadios(int from, int requestId) {
-        MyTopListRadiosTask myTopListRadiosTask = new MyTopListRadiosTask(mDeezerConnect, getUserId(), requestId, from);
+        MyTopListRadiosTask myTopListRadiosTask = new MyTopListRadiosTask(mDeezerConnect,
+                getUserId("load the user's top radios"), requestId, from);
         myTopListRadiosTask.execute();
     }
 
@@ -281,22 +289,26 @@
     }
 
     public void getRecommendationsPlaylist(int from, int requestId) {
-        RecommendationsPlaylistTask recommendationsPlaylistTask = new RecommendationsPlaylistTask(mDeezerConnect, getUserId(), requestId, from);
+        RecommendationsPlaylistTask recommendationsPlaylistTask = new RecommendationsPlaylistTask(mDeezerConnect,
+                getUserId("load recommended playlists"), requestId, from);
         recommendationsPlaylistTask.execute();
     }
 
     public void getRecommendationsAlbums(int from, int requestId) {
-        RecommendationsAlbumsTask recommendationsAlbumsTask = new RecommendationsAlbumsTask(mDeezerConnect, getUserId(), requestId, from);
+        RecommendationsAlbumsTask recommendationsAlbumsTask = new RecommendationsAlbumsTask(mDeezerConnect,
+                getUserId("load recommended albums"), requestId, from);
         recommendationsAlbumsTask.execute();
     }
 
     public void getRecommendationsTracks(int from, int requestId) {
-        RecommendationsTracksTask recommendationsTracksTask = new RecommendationsTracksTask(mDeezerConnect, getUserId(), requestId, from);
+        RecommendationsTracksTask recommendationsTracksTask = new RecommendationsTracksTask(mDeezerConnect,
+                getUserId("load recommended tracks"), requestId, from);
         recommendationsTracksTask.execute();
     }
 
     public void getRecommendationsRadios(int from, int requestId) {
-        RecommendationsRadiosTask recommendationsRadiosTask = new RecommendationsRadiosTask(mDeezerConnect, getUserId(), requestId, from);
+        RecommendationsRadiosTask recommendationsRadiosTask = new RecommendationsRadiosTask(mDeezerConnect,
+                getUserId("load recommended radios"), requestId, from);
         recommendationsRadiosTask.execute();
     }
 
@@ -317,12 +329,32 @@
     }
 
     /**
-     * Chains the profile lookup with no null checks, so every per-user method needs a stored
-     * profile that holds this social account.
-     */
-    private String getUserId() {
-        // 6 is the Deezer social account type
-        return PrefUtils.getUserProfile().getSocialAccount(6).getSocialNetworkAccountId();
+     * The social account type under which the stored user profile keeps the Deezer account.
+     */
+    private static final int DEEZER_SOCIAL_ACCOUNT_TYPE = 6;
+
+    /**
+     * Reads the Deezer account id from the stored user profile. A missing profile, a profile
+     * without a Deezer social account, or an account with a null or empty id each end in an
+     * IllegalStateException whose message starts with "Cannot " and the given request description,
+     * instead of a bare NullPointerException or a request built for a broken user path.
+     */
+    private String getUserId(String request) {
+        if (PrefUtils.getUserProfile() == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": no user profile is stored, so there is no Deezer account to ask for");
+        }
+        if (PrefUtils.getUserProfile().getSocialAccount(DEEZER_SOCIAL_ACCOUNT_TYPE) == null) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": the stored user profile has no linked Deezer account");
+        }
+        String accountId = PrefUtils.getUserProfile()
+                .getSocialAccount(DEEZER_SOCIAL_ACCOUNT_TYPE).getSocialNetworkAccountId();
+        if (accountId == null || accountId.length() == 0) {
+            throw new IllegalStateException("Cannot " + request
+                    + ": the linked Deezer account has no account id");
+        }
+        return accountId;
     }
 
     /**
